The image loader tests share process-wide state without resetting it. Glide is a process-wide singleton, so whichever test loads first builds it with that test's application and cache setup, and later tests reuse it. The Glide module test's cache folder check and its memory-cache check can therefore pass or fail depending on test order.

When no loaded event arrives, the wait helper returns silently and the next assertion fails with a misleading diff. Events posted after the first loaded one are never seen.

Each test should start from a freshly built Glide and judge every event its load produces. A timeout should fail with a clear message.

Every test here goes through ImageLoader, and ImageLoader goes through Glide. Glide keeps a single static instance per process. It is built the first time it is asked for, and it keeps the context, disk and memory cache configuration and engine it was built with. Robolectric hands each test a fresh application and, probably, fresh per-test directories. It does not reset arbitrary static fields, though. Whichever test happens to run first therefore decides which Glide the others get, and setUp only touches ApexCloudManagerImpl.

That matters most for glideModuleSetsTheCaches. Its folder check depends on the first load, the one passing true as the third argument, causing the module's cache folder to appear under this test's external cache dir. If imageComponentGetsTheDecodedImage ran earlier, Glide is probably already built against the earlier application. The folder would then be created somewhere else, or not at all, and the assertion fails for reasons unrelated to the code under test. The reverse is also possible. A folder left over from earlier setup could let the check pass even though the load in this test did nothing. The memory-cache check has the same weakness, because it runs against a cache whose size and contents come from another test.

The cleanest fix is to drop the singleton before every test. Glide provides a static tearDown for exactly this purpose. It shuts down the engine and clears the static instance, so the next Glide.with or Glide.get builds a new one from the current application. I call it at the start of setUp. That way each test starts clean no matter what ran before, including other test classes sharing the sandbox, and the stale instance's executors are shut down before new work starts. I do not clear ImageCache's sources. Each test uses a unique temporary path, so leftover entries cannot collide, and I do not want to depend on the collection type behind that field.

To make the folder check mean something, the Glide test should also assert that the folder does not exist before the first load. With a freshly built Glide, and the check now made before any load, a passing isDirectory afterwards proves that this load created the folder. The comment next to that load needs updating to say so.

The second weakness is in awaitLoaded. It loops while the joined event list does not contain "loaded", and on timeout it simply returns. The first assertEquals then fails with a list diff that hides the actual cause. In sourceThatCannotLoadFails, for example, if the failure callback is never delivered, the present code waits about ten seconds and then reports an expected [started 4 6x4, loaded false 4 0x0] against [started 4 6x4]. That reads like a wrong event rather than a missing one. With the change, the test fails at the wait itself with "no loaded event within about 10 seconds, events: [started 4 6x4]".

The helper also returns as soon as the first loaded event is seen, without idling the looper again. Anything the load posts after that event, such as a second loaded or a late started, stays queued. The exact list assertions then pass against a prefix of what really happens. The helper should idle once more after seeing a loaded event, so the list the tests compare is complete. This turns the existing List.of assertions into real "exactly these events" checks.

I also restructure the loop so that it idles before it checks rather than after it sleeps. Take the memory-cache hit in the Glide test, where loaded is recorded synchronously inside into(). The present loop sees it at i equal to zero and returns without ever running the looper. The new loop idles, sees the loaded event, idles again and returns, so a trailing callback would still be caught. For an asynchronous decode, the new loop idles, finds nothing, sleeps 10 ms and repeats. That is the same roughly ten-second budget of 1000 polls as before.

The check itself becomes a small loop over the events looking for an entry that starts with "loaded ", instead of a substring search over the list's toString. Every event the Recorder writes starts with either "started " or "loaded ", so the answer is the same today. The change stops it from depending on how a list prints and on ids or sizes that might one day contain the word.

Outside the helper and setUp, the only code changes are a static import of fail and the new assertFalse in the Glide test. No existing assertion is loosened. The file header comment about polling until a loaded event also gains a sentence on the fresh Glide per test and the failure on timeout, so it stays accurate.

Things to keep in mind: calling tearDown before any Glide exists is harmless, because it checks for a null instance. Clearing the first target inside the Glide test still runs against the instance that test built, so its memory-cache hit is judged against its own first load. The comment on awaitLoaded has to drop "returns quietly" and describe the extra idle and the failure message.

@@ -3,7 +3,8 @@
  * Each load goes through an ImageLoadTarget built from a ComponentItem, a recording callback, a
  * local cache map and a ComponentManager. The tests then poll the main looper until a loaded event
  * arrives and inspect the resulting components, their bitmaps, the sources in ImageCache and
- * Glide's logged data source.
+ * Glide's logged data source. Glide is torn down before every test, so each test builds its own
+ * instance from its own application, and a load that never reports fails the test at the wait.
  */
 package app.image.loader;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.cloud.ApexCloudManagerImpl;
@@ -78,8 +80,14 @@
         }
     }
 
+    /**
+     * Glide keeps one instance per process, built with the first context and module settings it
+     * sees. Tearing it down here makes each test build its own, with this test's application and
+     * cache folder, whatever ran before.
+     */
     @Before
     public void setUp() {
+        Glide.tearDown();
         ApexCloudManagerImpl.getInstance();
     }
 
@@ -116,14 +124,29 @@
 
     /**
      * Polls up to 1000 times, 10 ms apart, which is about 10 seconds. Each poll idles the main
-     * looper so that callbacks posted there run. On timeout it returns quietly, and the assertions
-     * that follow then fail.
+     * looper so that callbacks posted there run. Once a loaded event arrives the looper is idled
+     * once more, so that anything the load posts after it is recorded before the assertions. On
+     * timeout the test fails with the events recorded so far.
      */
     private void awaitLoaded() throws InterruptedException {
-        for (int i = 0; i < 1000 && !callback.events.toString().contains("loaded"); i++) {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (loadedReported()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }
+        fail("no loaded event within about 10 seconds, events: " + callback.events);
+    }
+
+    private boolean loadedReported() {
+        for (String event : callback.events) {
+            if (event.startsWith("loaded ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -196,8 +219,10 @@
         String path = png(side, side, Color.GREEN);
         SourceData source = new SourceData(path, side, side, 0, 0, 0, 0);
         ImageLoadTarget first = target(5, ComponentType.image, source, true);
-        // The folder check below relies on this first load, which is the one passing true as the
-        // third argument.
+        // Glide was torn down in setUp, so this first load, the one passing true as the third
+        // argument, is what builds it and must create the folder checked below.
+        File cacheFolder = new File(context.getExternalCacheDir(), "componentCacheFolder");
+        assertFalse(cacheFolder.exists());
         ImageLoader.load(context, path, true, true, first);
         awaitLoaded();
         assertTrue(new File(context.getExternalCacheDir(), "componentCacheFolder").isDirectory());
